Dragging the seek bar does not behave the way a user expects. While a clip plays, the thumb is pulled back to the player's own position even though a finger is still on it. While a clip is paused, the time label does not follow the drag, and pressing play continues from the old pause point, so the chosen place is lost. The label should show the time being chosen, the thumb should stay under the finger until it is let go, and a place picked while paused should be where playback continues. Seeking should still happen immediately as the bar moves.

During playback the seek bar has two writers and they do not know about each other. `progressUpdater` runs every 100 ms while the player is playing and sets both the time label and the bar from `getCurrentPosition()`. `onProgressChanged` reacts to user moves by calling `mediaPlayer.seekTo(progress * 1000)` and does nothing else. The two tracking callbacks, which are the platform's signal that a finger has gone down or come up, are empty.

During playback this means a held thumb drifts. Say the user drags to 60 and keeps the finger still. The player seeks to 60,000 ms and carries on playing, and once it passes 61,000 ms a tick sets the bar to 61 under the finger. With the new lines the tick still fires but skips both the label and the bar while `scrubbing` is true, so the bar stays at 60 and the label keeps the time for 60,000 ms until release. The next tick after that shows the real position again.

While paused the problem is worse, because the drag is thrown away. Playback continues from `resumePosition` when `paused` is set, and a drag never touches that field. Take a pause at 30,500 ms followed by a drag to 90. Today the player seeks to 90,000 ms, but `resumePosition` is still 30,500, so the next start goes back there. The label also keeps its old text, since the updater returns at once when nothing is playing. With the new lines the label shows the time for 90,000 ms and `resumePosition` becomes 90,000, so the next start continues from there.

I considered holding back the seek until the finger lifts, which would mean fewer calls to the player. However, the present code seeks on each step, and that probably lets the user see frames while searching. Deferring it would also need a separate rule for moves that arrive without tracking, such as arrow keys on a focused bar. Keeping the immediate seek leaves one path for every user move, and a flag is enough to keep the updater quiet. There is also `seekPending`, but it describes a seek that the next start should carry out, not a finger on the bar, so I leave it alone.

Stopping the updater during a drag and posting it again on release looks tempting, but it is the wrong tool. The tick also calls `CallHelper.ensureSpeakerphone()`, and reposting from a second place risks two loops running side by side. Skipping just the two display calls keeps the loop and its speaker handling as they are.

The edge case that matters most is a drag that never ends. A disabled `SeekBar` ignores touch events, so if the clip completes while the thumb is held near the end, `onStopTrackingTouch` does not arrive. The flag would then stay true and the next playback would show a frozen bar. Clearing it at the top of `startPlayback` covers this whichever way the bar came to be disabled. The cost is that a start issued while a finger is really down lets the updater move the bar again for the rest of that drag, which I accept.

Seeks made while paused land on whole seconds, because the bar counts seconds; that is already the precision of a drag. If the bar is never moved, `resumePosition` keeps its exact milliseconds, because the bar writes it only on a user change. Programmatic `setProgress` calls still pass false for `fromUser` and are ignored. The fragment that owns the player needs no change, since no public method gains or loses anything. Two comments do need correcting: the description of `progressUpdater` at the top and the one on `resumePosition`.

A test should pin down that a user change to 90 while paused makes the next start seek to 90,000, and that a non-user change leaves `resumePosition` alone. It should also check that a tick during tracking leaves the bar untouched yet reposts itself, and that a start after an unfinished drag lets the bar move again.

@@ -5,8 +5,9 @@
  * startPlayback. startPlayback either continues from resumePosition when paused is set, or
  * prepares afresh and applies the static pendingSeek. The fields paused, state, pendingRestore,
  * seekPending, resumePosition and configPosition carry position and intent across pauses, surface
- * loss and configuration changes. progressUpdater reposts itself while playing to refresh the time
- * label and seek bar, and changes of play state are reported to the PlayStateListener.
+ * loss and configuration changes; a user seek while paused moves resumePosition too.
+ * progressUpdater reposts itself while playing to refresh the time label and seek bar, except
+ * while the user drags the bar, and changes of play state are reported to the PlayStateListener.
  */
 package com.pelvino.triton.media;
 
@@ -84,9 +85,15 @@
     private boolean paused;
     private boolean audioMode;
     /**
-     * Milliseconds saved on pause or surface loss, and set to 0 on completion.
+     * Milliseconds saved on pause or surface loss, moved by a user seek while paused, and set to 0
+     * on completion.
      */
     private int resumePosition = -1;
+    /**
+     * True while a finger holds the seek bar. progressUpdater then leaves the time label and the
+     * bar alone.
+     */
+    private boolean scrubbing = false;
     /**
      * Milliseconds saved by onConfigChanged; -1 means none saved, and resume does nothing.
      */
@@ -120,6 +127,10 @@
      */
     private void startPlayback()
     {
+        // A disabled seek bar ignores touches, so a drag cut short by completion or stop never
+        // reports its end. Without this the bar would stay frozen during the next playback.
+        scrubbing = false;
+
         // Records the speakerphone setting before playback first forces it on. applySpeakerState
         // restores it on stop and completion.
         if (!paused)
@@ -277,8 +288,12 @@
             // Speakerphone is forced on again on every tick while playing.
             CallHelper.ensureSpeakerphone();
 
-            currentTimeView.setText("" + FileUtils2.formatDuration(mediaPlayer.getCurrentPosition()));
-            seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+            // During a drag the label and the bar follow the finger; only the loop goes on.
+            if (!scrubbing)
+            {
+                currentTimeView.setText("" + FileUtils2.formatDuration(mediaPlayer.getCurrentPosition()));
+                seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+            }
 
             // Ticks every 100 ms after the first post; a 1 s delay comes from startPlayback.
             handler.postDelayed(this, 100);
@@ -754,18 +769,26 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek. The updater's own setProgress calls pass false, so they cause no
         // seek feedback loop.
-        if (mediaPlayer != null && fromUser)
-            mediaPlayer.seekTo(progress * 1000);
+        if (mediaPlayer == null || !fromUser)
+            return;
+
+        int position = progress * 1000;
+        mediaPlayer.seekTo(position);
+        currentTimeView.setText("" + FileUtils2.formatDuration(position));
+
+        // The next start continues from resumePosition, so the chosen place has to be kept there.
+        if (paused)
+            resumePosition = position;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = false;
     }
 
     @Override
